The hot-chat question list is fetched for the area stored under current_id in the "config" preferences, but it only reads that value when a page is requested. If the member picks another area while the list is on screen, the old area's questions stay visible until a manual refresh. Worse, the next "load more" asks the new area for a later page and appends its rows to the old list. The list should reload from the first page as soon as the stored area changes, and should not show a first-page reply that belongs to an area already replaced.

Today the area enters the request at exactly one point. That point is the addParams("area_id", ...) call in the three-argument refreshHot, which reads current_id from the "config" preferences with a fallback of "-1". Nothing else in the fragment knows which area the list on screen belongs to. The list is rebuilt only in three cases: onCreateView calls refreshHot(showPerson, "0"), a PostData event with reply "200" calls vm.onBGARefreshLayoutBeginRefreshing, or the member pulls to refresh.

So a change of area made elsewhere in the app does nothing visible. The stale list then becomes actively wrong once paging starts. ViewModelComment3 pages through refreshHot(fragment.showPerson, String.valueOf(mMorePageNumber), callback). That request reads the new area while continuing the old page count.

Take an example. The stored area is "12" and the first page is on screen. The member then picks area "15", which writes current_id = "15". Under the present lines nothing happens until the member scrolls. The load-more request then goes out with p set to the next page number and area_id=15. Rows of area 15 are appended under rows of area 12. Under the new lines the change of current_id reaches a preference listener. It compares "15" with the area recorded for the list, which is "12". Because they differ, it calls vm.onBGARefreshLayoutBeginRefreshing(vm.refreshView). That is the same entry point the PostData handler already uses to restart the list, and it probably ends in refreshHot(showPerson, "0"). The first page is requested with area_id=15 and the list starts over.

Restarting needs the fragment to remember which area the visible list is for. I keep that in a loadedArea field. It is set whenever page "0" is requested, because a first-page request is what defines the list. The recording happens in a private requestPage that takes the area as an argument. Both public refreshHot overloads go through it. The three-argument overload still reads the area itself, so ViewModelComment3's calls compile and behave as before. The two-argument overload reads the area first and keeps it for its callback. That way the callback knows exactly which area its reply belongs to, without reading the preferences a second time later.

That captured area lets the default callback drop outdated replies. OkHttp gives no ordering between two calls in flight. Suppose the refresh for "15" is answered before an earlier first-page request for "12". Without a check, the "12" rows would overwrite the new list. With the check, onResponse and onError both return at once when the captured area no longer equals loadedArea. The newer first-page request was sent after the stale one, and it fills the list and ends the refresh itself, so skipping endRefreshing on the stale path leaves no spinner stuck.

Load-more replies arrive through ViewModelComment3's own callback, which this fragment does not wrap. A late load-more reply for the old area can therefore still land in the view model. Filtering those replies would mean reaching into the view model's loading state, and I would have to check its API first. The restart itself is what makes the list consistent again, so I leave that callback alone.

I use registerOnSharedPreferenceChangeListener rather than re-reading the area in onResume. The area can change while the fragment stays resumed, for example from another fragment in the same activity, and onResume would miss that. The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an instance created inline at registration would be collected and stop firing without any sign. I write it as an anonymous class to match the StringCallback style already in the file.

The listener follows the same lifespan as the EventBus registration. It is registered in onCreateView after vm exists and unregistered in onDestroyView. getActivity() is still non-null there because detaching comes later. Outside that window a change is harmless: the next onCreateView requests page "0" with whatever area is stored, and that request records loadedArea afresh. The vm == null guard in the listener is only a safeguard for the field being initialised before the view.

The listener ignores every key but current_id. It also ignores a write that leaves the area equal to loadedArea, so saving the same area again does not reload the list. If current_id is removed, the read falls back to "-1" exactly as the request always did. That is treated as a change if the list was loaded for a real area, which seems right, since the request would now go out with area_id=-1. The preference listener runs on the main thread, so calling into the view model there is as safe as in the MAIN-mode PostData handler.

The "config" file name and the current_id key now appear in two places, the listener and the request. I lift them into constants and put the lookup in small static helpers. The "-1" fallback and its comment about SJExApi.getSP move with the helper unchanged. The request still sends showPerson, p and area_id as before, against the same URL and headers, so nothing the server relies on changes. The header comment at the top of the file and the class comment describe when the list restarts, so both get the area behaviour added. The showPerson contract for MyQuestionActivity is untouched. That activity sets fragment.showPerson = "1" before the view is created, and onCreateView still reads it there.

A second example covers the race. The area is "12" and the member pulls to refresh, which sends a first page for "12". Before it returns, the area becomes "15", and the listener starts a first page for "15", setting loadedArea to "15". If the "15" reply comes first, the list shows area 15. When the "12" reply arrives, its captured area "12" no longer equals loadedArea "15", so it is discarded. Under the present lines the later "12" reply would simply replace the list with area 12 rows.

A test should pin down several things. Writing a different current_id while the view exists causes exactly one first-page request carrying the new area_id. Writing the same value, or any other key, causes none. After onDestroyView a change causes no request and no crash. A first-page reply whose area has been superseded never reaches vm.dataTransform, and its error path does not end the refresh. The existing behaviour should still hold: the initial request carries showPerson and p=0, a PostData reply of "200" restarts the list, and a malformed body still hands null to dataTransform.

@@ -1,13 +1,16 @@
 /*
  * Shows the hot-chat questions. onCreateView builds a new ViewModelComment3, registers for
- * EventBus events and requests page "0" with the current showPerson value. Each page comes from a
- * GET to Hotchat/index with the shared headers. The default callback parses the body as a JSON map
- * and passes its "data" list to the view model, or ends the refresh on a network error. A PostData
- * event whose reply is "200" restarts the list through the view model's refresh.
+ * EventBus events and for changes of the stored area, and requests page "0" with the current
+ * showPerson value. Each page comes from a GET to Hotchat/index with the shared headers. The
+ * default callback parses the body as a JSON map and passes its "data" list to the view model, or
+ * ends the refresh on a network error; replies for an area that has since been replaced are
+ * dropped. A PostData event whose reply is "200", or a change of the stored area, restarts the
+ * list through the view model's refresh.
  */
 package com.sj33333.enterprises.nanzhuang.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,13 +37,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The hot-chat question list (ViewModelComment3 over fragment_comment3), paged from Hotchat/index.
+ * The hot-chat question list (ViewModelComment3 over fragment_comment3), paged from Hotchat/index
+ * for the stored area, which it follows while its view exists.
  */
 public class Comment4Fragment extends Fragment {
+
+    private static final String PREFS_NAME = "config";
+    private static final String AREA_KEY = "current_id";
 
     /** "0": every question of the area; "1": only the member's own. */
     public String showPerson = "0";
     private ViewModelComment3 vm;
+    /** The area the list on screen belongs to, set whenever page "0" is requested. */
+    private String loadedArea;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an instance
+     * created inline at registration would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener areaListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!AREA_KEY.equals(key) || vm == null) {
+                        return;
+                    }
+                    // Another area was chosen while the list is on screen: start again from the
+                    // first page so rows of the old area are not mixed with the new ones.
+                    if (!readArea(prefs).equals(loadedArea)) {
+                        vm.onBGARefreshLayoutBeginRefreshing(vm.refreshView);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,9 @@
         // Paired with unregister in onDestroyView so the registration follows the view's life;
         // EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
+        // Registered for the same span as EventBus, so an area chosen elsewhere reloads the list
+        // while this view exists.
+        prefs(getActivity()).registerOnSharedPreferenceChangeListener(areaListener);
         // showPerson must be set before the view is created, as MyQuestionActivity does, because
         // it is read here.
         refreshHot(showPerson, "0");
@@ -61,6 +91,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        prefs(getActivity()).unregisterOnSharedPreferenceChangeListener(areaListener);
         super.onDestroyView();
     }
 
@@ -75,15 +106,25 @@
 
     /** Loads one page and hands its rows to the view model, which turns them into questions. */
     public void refreshHot(String showPerson, String page) {
-        refreshHot(showPerson, page, new StringCallback() {
+        final String area = readArea(prefs(getActivity()));
+        requestPage(showPerson, page, area, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
+                // A newer first-page request for another area is under way and ends the refresh.
+                if (!area.equals(loadedArea)) {
+                    return;
+                }
                 vm.refreshView.endRefreshing();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(String response, int id) {
+                // A reply for an area that has since been replaced is dropped; the newer
+                // first-page request fills the list instead.
+                if (!area.equals(loadedArea)) {
+                    return;
+                }
                 List<Map<String, Object>> rows = null;
                 try {
                     Map<String, Object> reply = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
@@ -101,17 +142,35 @@
 
     /** Sends the page request; the callback gets the raw body. */
     public void refreshHot(String showPerson, String page, StringCallback callback) {
+        requestPage(showPerson, page, readArea(prefs(getActivity())), callback);
+    }
+
+    /** Sends the page request for the given area; page "0" also makes it the area on screen. */
+    private void requestPage(String showPerson, String page, String area, StringCallback callback) {
         // getActivity() serves as the context, so this works only while the fragment is attached.
         Context context = getActivity();
-        // area_id falls back to "-1" when no area is stored, unlike SJExApi.getSP, which gives an
-        // empty string.
+        if ("0".equals(page)) {
+            loadedArea = area;
+        }
         OkHttpUtils.get()
                 .url(GlobalValues.getAccessUrl() + "Hotchat/index/")
                 .headers(SJExApi.getHeaderMap(context))
                 .addParams("showPerson", showPerson)
                 .addParams("p", page)
-                .addParams("area_id", context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("current_id", "-1"))
+                .addParams("area_id", area)
                 .build()
                 .execute(callback);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored area. It falls back to "-1" when no area is stored, unlike SJExApi.getSP, which
+     * gives an empty string.
+     */
+    private static String readArea(SharedPreferences prefs) {
+        return prefs.getString(AREA_KEY, "-1");
+    }
 }
